An intimacy application keeps its accept and reject buttons after its expiry countdown reaches zero. The row then shows an all-zero time but still invites a choice on an application that has run out. Once the time is up, whether while the row is on screen or before it is bound, the row should look like any other expired application. Otherwise users act on offers that are no longer open.

The expired look depends only on applyStatus at bind time. When it is PENDING, bind shows idGDeal, hides idTvExpired, starts the countdown and wires idClAccept and idTvReject. The other branch does the reverse with the two visibilities. When the countdown ends, onFinish only writes formatTime(0L) into tvTime. Nothing touches idGDeal or idTvExpired at that point, so the row stays in its pending look until something binds it again, and even then only a different status would change it.

Take a PENDING item with timeRemaining at 3000. Today the label counts down for about three seconds, drops to zeros, and idGDeal stays visible with both buttons clickable. With the new behaviour, onFinish still writes the zeros, then hides idGDeal and shows idTvExpired. Now take a PENDING item whose timeRemaining is already -5000 at bind. Today idGDeal is shown, and the timer finishes as soon as it starts, because CountDownTimer calls onFinish straight away for a non-positive duration. The user gets the zeros and live buttons. With the new condition, that item goes directly to the expired branch.

I want one definition of the expired look, so both onFinish and the else branch call a small private showExpired. I could rely on the immediate onFinish for items already out of time, but then bind would set up the buttons only to hide them again, and the rule would rest on a detail of CountDownTimer. Checking timeRemaining in bind states the rule openly. Asking the adapter to rebind the row from onFinish is another option, but it is heavier than switching two views, and it would need a reliable position. Changing applyStatus on the item is not the view's decision either, since the status probably comes from the server.

showExpired also cancels the countdown. If a holder is bound from a pending item straight to a non-pending one, the present else branch leaves the old timer ticking against the label; the pending path avoids this because startCountdown cancels first. Calling cancel from inside onFinish is harmless, as the timer has nothing left to deliver. Reuse in the other direction works too, since the pending branch sets both visibilities every time. One thing still has to be checked: timeRemaining should shrink as time passes. If it is a fixed value from when the list was loaded, rebinding an expired row would start its countdown afresh.

The constructor is untouched, so IntimacyApplyFragment keeps creating the adapter with its context and itself as listener. The header comment ties the expired label to status alone, so it has to mention elapsed time as well. A test should pin down that a PENDING item with time left shows idGDeal, that the same row flips to idTvExpired when the timer finishes, that a PENDING item with timeRemaining of 0 shows idTvExpired from the start, and that rebinding the holder to a live PENDING item brings the buttons back.

@@ -1,8 +1,9 @@
 /*
  * Lists intimacy applications. Each row shows the applicant's info and a description chosen by
  * gender. A PENDING row also shows a live expiry countdown and accept/reject buttons, both tagged
- * with the item and wired to the shared click listener. Any other status shows the expired label
- * instead. Each ViewHolder owns at most one CountDownTimer: startCountdown cancels the old one
+ * with the item and wired to the shared click listener. Any other status, and a PENDING row whose
+ * time has run out, shows the expired label instead. Each ViewHolder owns at most one
+ * CountDownTimer: startCountdown cancels the old one
  * before making a new one, and onViewRecycled cancels it so a reused row's label is not driven by
  * an earlier item's timer.
  */
@@ -89,9 +90,11 @@
                     tvTime.text = formatTime(millisUntilFinished)
                 }
 
-                // Shows the all-zero time when the countdown ends.
+                // Shows the all-zero time, then switches the row to its expired look so that the
+                // application can no longer be accepted or rejected from it.
                 override fun onFinish() {
                     tvTime.text = formatTime(0L)
+                    showExpired()
                 }
             }
             countDownTimer?.start()
@@ -107,8 +110,9 @@
                 item.intimacyInfo.name,
                 item.recXcoins
             )
-            // Only PENDING items get the countdown and the action buttons.
-            if (item.applyStatus == ApplyStatus.PENDING) {
+            // Only PENDING items with time left get the countdown and the action buttons. An item
+            // can still be PENDING here although its time ran out before this bind.
+            if (item.applyStatus == ApplyStatus.PENDING && item.timeRemaining > 0) {
                 binding.idGDeal.setVisibleOrGone(true)
                 binding.idTvExpired.setVisibleOrGone(false)
                 startCountdown(binding.idTvExpireTime, item)
@@ -119,10 +123,20 @@
                 binding.idTvReject.tag = item
                 binding.idTvReject.setOnClickListener(clickListener)
             } else {
-                // 展示已过期
-                binding.idGDeal.setVisibleOrGone(false)
-                binding.idTvExpired.setVisibleOrGone(true)
+                showExpired()
             }
+        }
+
+        /**
+         * Puts the row into its expired look: no action buttons, only the expired label. Used both
+         * when an item is bound as expired and when its countdown ends on screen.
+         */
+        private fun showExpired() {
+            // A timer left from an earlier pending bind has nothing to update any more.
+            cancelCountdown()
+            // 展示已过期
+            binding.idGDeal.setVisibleOrGone(false)
+            binding.idTvExpired.setVisibleOrGone(true)
         }
 
         fun cancelCountdown() {
